When all eight tracked slots of a spawner are taken, state 3 still releases the next queued sprite but does not track it. The spawner then finishes its cycle without waiting for that sprite. The sprite should stay queued until a slot frees. The overflow message should say what happened.

In state 3 the spawner calls spawnObject(queued[0], true) whenever the timer has run out and something is queued, then resets the timer to defaultTimer(). spawnObject only adds the sprite to spawned if spawnedCount < 8. Otherwise it builds a "too many objects already in spawn location" string and goes on. The sprite has already had its path started or its position copied, it has been removed from the queue, and it is loose in the level. None of the later removal loops ever look at it. State 3 can then reach its end condition while that sprite is still walking out, and the message does not say the sprite was released untracked.

The fix belongs at the one call that tracks: state 3. It should only spawn when spawnedCount < 8, and only reset the timer after a real spawn. I prefer this to changing spawnObject's signature to return a result. That would touch the type 63 call in state 0 and the end of the method as well, for the same effect. The untracked call from state 0 passes false and is unaffected. spawnObject keeps its own guard as a safety net, and its message now names the queued count and states that the sprite went out untracked.

Example: spawnedCount 8, queuedCount 2, timer −16. Today queued[0] spawns untracked, queuedCount becomes 1, timer becomes 1000 and spawnedCount stays 8. With the new lines nothing spawns and the timer stays at −16 and keeps falling. On the frame after a removal loop drops a tracked sprite, spawnedCount is 7 and the waiting sprite spawns at once, tracked. With spawnedCount 3 nothing differs from today.

Edge cases: the end condition of state 3 still requires both counts to be zero, or spawnedCount zero during slow motion, so a stalled queue simply waits. If the eight tracked sprites never leave, the queue waits indefinitely instead of releasing sprites untracked. That is the intended trade. A test should fill spawned to 8 in state 3, run a frame and check that queuedCount is unchanged. Then it should free a slot and check that the sprite is spawned and tracked.

@@ -240,9 +240,13 @@
             timer -= elapsed;
             // Spawns one queued sprite per defaultTimer interval; an interval of 0 means one per
             // frame.
+            // With all 8 tracked slots taken the sprite stays queued and the timer stays run out,
+            // so it spawns on the first frame a tracked sprite is dropped.
             if (!view.isSlowMotionOrExitWalk() && timer <= 0 && queuedCount > 0) {
-               spawnObject(queued[0], true);
-               timer = this.defaultTimer();
+               if (spawnedCount < 8) {
+                  spawnObject(queued[0], true);
+                  timer = this.defaultTimer();
+               }
             }
 
             int index;
@@ -522,7 +526,9 @@
          if (spawnedCount < 8) {
             spawned[spawnedCount++] = sprite;
          } else {
-            (new StringBuffer("too many objects already in spawn location: ")).append(this.location).toString();
+            // State 3 checks for room first, so this only happens if a caller skips that check.
+            (new StringBuffer("too many objects already in spawn location: ")).append(this.location)
+               .append(", queued: ").append(this.queuedCount).append("; spawned untracked").toString();
          }
       }
 
